The development open helper handles a schema upgrade by dropping and recreating the cache table, but it does nothing when the database on the device was written by a newer build than the one now running. This happens after installing an older build over a newer one. The platform default then throws as soon as the writable database is requested, so the cache manager cannot build its master or session at all. Since the table only holds cached rows, a downgrade should be handled the same way as an upgrade: log it, wipe the table and start over at the current schema version.

Today `DevOpenHelper` overrides only `onUpgrade`. It logs the old and new version, calls `dropAllTables(db, true)` and then `onCreate(db)`, which recreates the table for `SCHEMA_VERSION`. The base class `DalrilorOpenHelper` passes `SCHEMA_VERSION` to `SQLiteOpenHelper` and overrides `onCreate`. Neither class overrides `onDowngrade`, so the version check falls back to the platform default. That default throws an `SQLiteException` with a "Can't downgrade database" message whenever the version stored in the file is higher than the one the helper asks for.

That is the gap. The cache manager builds a `DevOpenHelper` and immediately calls `getWritableDatabase()` on it to construct the `DalrilorDaoMaster`. On a device that once ran a build whose schema was above 3, opening the database with this build therefore fails outright. No master or session gets created, and the cache is unusable until the app data is cleared by hand. The schema is already treated as disposable on upgrade, so refusing to open on a downgrade only makes a reinstall or a rollback fail.

The fix belongs in `DevOpenHelper`, not in the abstract `DalrilorOpenHelper`. The abstract helper's job is to create tables. Whatever a subclass does on a version change is the subclass's decision, and another subclass may want to keep the platform's strict refusal. `DevOpenHelper` already announces in its javadoc that it drops everything on upgrade. Extending the same policy to downgrade keeps the destructive behaviour in the one class that already opts into it.

I want the drop-and-recreate sequence in one place so both directions cannot drift apart. I'll move `dropAllTables(db, true)` followed by `onCreate(db)` into a private `recreateAllTables` method inside `DevOpenHelper`, and call it from both `onUpgrade` and the new `onDowngrade` override. Each override keeps its own log line. The upgrade message stays character for character as it is now. The downgrade one mirrors it, starting with "Downgrading schema from version" and ending with "by dropping all tables", so logs show which direction the wipe happened in. I considered a general migration path that copies rows across, but the helper knows nothing about the column layout beyond `DalrilorDao.createTable`. The data is a cache anyway, so recreating is both simpler and honest about what the helper can do.

There are edge cases. `onDowngrade` has the same signature and visibility as `onUpgrade` on `SQLiteOpenHelper`. The platform calls it inside the same transaction it uses for upgrades and sets the stored version to `newVersion` afterwards. So after a downgrade the file ends up at version 3, exactly as a fresh install would. `dropAllTables` is called with `ifExists` set to true, so a file whose table is already missing does not fail during the drop. `onCreate` passes false to `createAllTables`, which stays correct because the table was just dropped. The matching versions case does not involve either callback and is untouched.

Here are two concrete cases. A file stored at version 4, opened with `SCHEMA_VERSION` 3: today `getWritableDatabase()` throws and the caller never gets a master. With the new override, the log says "Downgrading schema from version 4 to 3 by dropping all tables", the table is dropped and recreated, and the caller receives a writable database with an empty cache. A file stored at version 2: today and afterwards, the log says "Upgrading schema from version 2 to 3 by dropping all tables" and the table is rebuilt, so upgrade behaviour does not change.

Several comments become incomplete and need mending. The file header says `DevOpenHelper` handles "an upgrade" by dropping and recreating; it should say upgrade or downgrade. The `SCHEMA_VERSION` javadoc explains that raising the value runs `onUpgrade`. It should also say that a file written with a higher version now reaches `onDowngrade`. The `DevOpenHelper` warning "Drops all tables on upgrade!" has to mention downgrade too. The javadoc on `DalrilorOpenHelper` ends with a dangling dash. I'll finish it by stating that version changes are left to subclasses, which makes it clear the base helper does not itself handle a downgrade.

Callers need no changes. The manager still constructs `DevOpenHelper` with the same three arguments, passes the writable database to the `DalrilorDaoMaster` constructor and calls `createSession`. None of the public names or signatures move. The only observable difference for a caller is that the database now opens where it used to throw, with the cached rows gone.

A test should open a database file whose user version is set above 3 through `DevOpenHelper`. It should assert that no exception is thrown, that the resulting version is 3 and that the cache table exists and is empty. A second test should confirm that an upgrade from a lower version still recreates the table as before.

@@ -2,7 +2,7 @@
  * Entry point for schema version 3. The constructor registers DalrilorDao, and newSession or
  * createSession then builds a DalrilorDaoSession that shares this database and DAO config map. The
  * nested helpers create the table when the database is first opened, and DevOpenHelper handles an
- * upgrade by dropping and recreating the table, which erases every cached row.
+ * upgrade or a downgrade by dropping and recreating the table, which erases every cached row.
  */
 package com.dalrilor.views;
 
@@ -17,7 +17,8 @@
 public class DalrilorDaoMaster extends AbstractDaoMaster {
     /**
      * This value is passed both to the master and to SQLiteOpenHelper, so raising it runs
-     * onUpgrade on databases created with an older version.
+     * onUpgrade on databases created with an older version, and a database file written with a
+     * higher version (for example by a newer build installed earlier) reaches onDowngrade.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -50,6 +51,7 @@
     
     /**
      * Calls {@link #createAllTables(SQLiteDatabase, boolean)} in {@link #onCreate(SQLiteDatabase)} -
+     * what happens on a version change, upgrade or downgrade, is left to subclasses.
      */
     public static abstract class DalrilorOpenHelper extends SQLiteOpenHelper {
 
@@ -66,7 +68,7 @@
         }
     }
     
-    /** WARNING: Drops all tables on upgrade! */
+    /** WARNING: Drops all tables on upgrade and on downgrade! */
     public static class DevOpenHelper extends DalrilorOpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -75,6 +77,21 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Without this override SQLiteOpenHelper throws when the file on disk has a higher version
+         * than SCHEMA_VERSION, for example after an older build is installed over a newer one. The
+         * rows are only a cache, so recreating the table is as safe here as on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             dropAllTables(db, true);
             onCreate(db);
         }
